The start command can tap only one text, and only on the screen it reached before tapping. If that tap opens another of the app's screens, the new activity is never built: its intent just sits unread, and the output and screenshot stay with the old screen. Reaching anything two steps deep from the launcher (a list, then an item in it) is therefore impossible. The tap option should accept several texts, separated by |, tap them in turn, and follow every screen a tap opens just as the launch is followed. A lone text keeps working as before.

Today `start()` does two separate things with screens. First, a while loop takes the launch intent and builds each activity with `Robolectric.buildActivity(cls, next).setup()`. It settles the looper, then asks `shadowOf(app).getNextStartedActivity()` for the next intent, skipping any whose component is null or belongs to another package. The loop only ends when that queue yields nothing. After that, if `tap` is set, it searches the current screen's decor view for a TextView whose text equals the property, climbs to the first clickable ancestor, calls `performClick()` and settles once more. That is the end of the interaction.

The gap is in what happens after the click. A click on a list entry or a menu item usually calls `startActivity`. Under Robolectric that only records the intent in the shadow application's queue, and nothing reads it afterwards. So the harness prints "Tapped" and then reports the texts and screenshot of a state where the new screen never came to life. There is also just one tap. `System.getProperty("tap")` is used as a single literal text, so any path deeper than one click cannot be reached.

Take `-Dtap="Songs|Play"` as the first example. Today `find` looks for a TextView reading exactly "Songs|Play", finds none, and prints `Nothing to tap shows "Songs|Play"`. With the new lines the value is split into "Songs" and "Play". "Songs" is found and clicked, the looper settles, and the activity that click started is built and settled. Then "Play" is searched for in that new screen's decor view and clicked.

For the second example, take `-Dtap=Settings` where the click starts another activity of the app. Today the output is `Tapped "Settings"` followed by the texts and screenshot, and the started intent is left in the queue. With the new lines the output gains a `Screen: ` line naming the new activity's class. That activity is created, resumed and settled before texts are printed and the screenshot is drawn. A single text without a bar therefore still taps the same view. The only observable difference is that the screen it opens is now followed, which is the point of the request.

To make this work I want the screen-following loop to be reusable instead of copied into the tap block. I pull it out into a method that takes the current controller and the first intent to open, and returns the controller of the last screen built. If the intent is null, or its class does not load, it returns the controller it was given. The body stays as it is: the "Screen: " line, the "does not compile yet" message with its break, tearing down the previous screen only when it is finishing, `setup()`, `settle()`. The launch then becomes a call with a null controller and the launch intent. When the launcher class itself does not load, it returns null and the existing `if (screen == null) return;` still applies.

The filter that skips intents for other packages belongs in its own small helper. The launch loop needs it after each screen, and the tap loop needs it after each click. Without the helper, the three-line while would appear twice. The helper reads from the shadow application through the `app` field, so it and the follow method are instance methods rather than static ones like `settle()`.

One subtlety about the queue matters here. Unless a screen's class does not load, the follow loop only stops once the helper returns null. The helper has then drained every queued intent, including any for other packages. So, unless a class failed to load, when the first tap happens the queue is empty, and whatever the helper returns after a click was really started by that click. Nothing launched earlier leaks into the tap sequence.

One alternative the code itself suggests is a separate property per tap, or a numbered series of properties. That fits badly with the single `-Dtap=text` the class documentation presents as the README's command. Another is to keep the single text and simply follow after it. That fixes the stale screen but still cannot reach two levels down. A separator inside the one property keeps the existing command valid and adds depth.

I choose the bar as the separator and split with the regex `\\|`. Commas and spaces appear in ordinary button and song texts far more often than a bar. The cost is that a text that itself contains a bar cannot be tapped; I accept that and state the syntax in the class documentation. `String.split` drops trailing empty strings, so `"Songs|"` behaves like `"Songs"`. A doubled bar yields an empty text in the middle, which is searched for like any other, just as an empty `-Dtap=` is searched for today.

When a text matches nothing, the old message `Nothing to tap shows "..."` is printed with that text, and the remaining texts are skipped. Tapping further texts on a screen the previous step failed to reach would only produce misleading "Tapped" lines. Stopping keeps the output honest about where the path broke. The rest of `start()` still runs, so texts, promo server requests and the screenshot are printed either way, as they are today after a failed single tap.

Some edge cases stay as they are, on purpose. A click may finish the current activity without starting another. In that case the helper returns null and follow hands back the same controller. The next text is then searched in that finishing activity's decor view, which still exists because only finishing screens that are being replaced get destroyed. I do not invent a back-stack model for that here. A previous screen that does not finish is also left alive when a new one is built, exactly as the launch loop treats a splash screen today. Because `texts()` and `screenshot` walk every window registered with `WindowManagerGlobal`, such a screen probably still contributes its window. That behaviour is unchanged for the launch chain, and it now also applies to the tap chain.

The class documentation needs mending in two places. The usage line's option becomes `-Dtap=text[|text...]`. The summary sentence, which says it "taps the text given as tap if any", becomes a description of the tapping in turn, the screens followed after each tap, and the stop at the first text nothing shown carries. Nothing else in the description becomes false: the launch, the settling, the printed texts and requests, and the default screenshot path stay as they are.

A check of this runner should pin down a few things. A two-text tap must reach the second screen: its class appears in a `Screen: ` line, and the second text is reported as tapped. A single text that opens a screen must now produce that screen's `Screen: ` line. A first text that matches nothing must print the "Nothing to tap" line once, and no "Tapped" line may follow it. Running without `-Dtap` must print exactly what it prints today, since that path never enters the tap loop and the launch goes through the same loop body it always had.

@@ -39,13 +39,14 @@
 
 /**
  * The README's start command (surefire leaves it out of the test run):
- * {@code mvn -B -q test -Dtest=StartApp -Dmusic=/path/to/folder [-Dtap=text] [-Dshot=file.png]}.
+ * {@code mvn -B -q test -Dtest=StartApp -Dmusic=/path/to/folder [-Dtap=text[|text...]] [-Dshot=file.png]}.
  * It runs the app as Robolectric hosts it: the App application, the launcher activity with the storage
  * permissions granted, the audio files of the folder served by the media-store stand-in, the media browser
  * service bound and the manifest's content providers created as the system would, the promo server stand-in
- * answering the SDK. It follows the app from screen to screen until it settles, taps the text given as tap if
- * any, prints the texts shown and the promo server's requests, and writes a screenshot (target/start.png unless
- * shot names another file).
+ * answering the SDK. It follows the app from screen to screen until it settles, then taps in turn the texts
+ * given as tap, separated by |, following again the screens each tap opens, and stops at the first text that
+ * nothing shown carries. It prints the texts shown and the promo server's requests, and writes a screenshot
+ * (target/start.png unless shot names another file).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +80,41 @@
             }
         }
 
-        ActivityController<? extends Activity> screen = null;
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> screen = follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (screen == null) {
+            return;
+        }
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            // the texts, separated by |, are tapped in turn; the screens each tap opens are followed first
+            for (String text : tap.split("\\|")) {
+                View view = find(screen.get().getWindow().getDecorView(), text);
+                while (view != null && !view.isClickable()) {
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                System.out.println(view == null ? "Nothing to tap shows \"" + text + "\"" : "Tapped \"" + text + "\"");
+                if (view == null) {
+                    break;
+                }
+                view.performClick();
+                settle();
+                screen = follow(screen, nextStarted());
+            }
+        }
+        System.out.print(texts());
+        synchronized (server.requests) {
+            for (String request : server.requests) {
+                System.out.println("Promo server: " + request);
+            }
+        }
+        screenshot(new File(System.getProperty("shot", "target/start.png")));
+    }
+
+    /**
+     * Follows the app from screen to screen, opening next first, until it starts no screen of its own any more.
+     * Returns the screen shown last, which is the one given when next is null or its class does not load.
+     */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen, Intent next) throws InterruptedException {
         while (next != null) {
             String name = next.getComponent().getClassName();
             System.out.println("Screen: " + name);
@@ -96,34 +130,9 @@
             }
             screen = Robolectric.buildActivity(cls, next).setup();
             settle();
-            next = shadowOf(app).getNextStartedActivity();
-            // only the app's own screens are followed
-            while (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName()))) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-        }
-        if (screen == null) {
-            return;
-        }
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            View view = find(screen.get().getWindow().getDecorView(), tap);
-            while (view != null && !view.isClickable()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            System.out.println(view == null ? "Nothing to tap shows \"" + tap + "\"" : "Tapped \"" + tap + "\"");
-            if (view != null) {
-                view.performClick();
-                settle();
-            }
-        }
-        System.out.print(texts());
-        synchronized (server.requests) {
-            for (String request : server.requests) {
-                System.out.println("Promo server: " + request);
-            }
-        }
-        screenshot(new File(System.getProperty("shot", "target/start.png")));
+            next = nextStarted();
+        }
+        return screen;
     }
 
     /** Runs the main looper (moving the clock 10 ms a step) until the texts shown stay the same for 2 s, 20 s at most. */
@@ -136,6 +145,15 @@
             same = now.equals(last) ? same + 1 : 0;
             last = now;
         }
+    }
+
+    /** The next screen the app started, or null; only the app's own screens are followed. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName()))) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static View[] windows() {
